The camera fragment can report which way its camera faces, but a host screen has no public way to choose it, so it always gets the front camera unless it subclasses. The overlay mapping is also always mirrored, which would put overlays on the wrong side with a back camera.

Let a host choose front or back, taking effect the next time the camera starts. The choice should survive the fragment being recreated, and any other value should be rejected. Overlays must line up with the camera actually open. Front stays the default, with its mapping unchanged.

The facing is held in a protected field, _cameraFacing, which starts as CameraInfo.CAMERA_FACING_FRONT. getCameraFacing hands it out publicly and startCamera passes it to CameraFactory.getCameraInstance, so opening a camera by facing is already wired through. What is missing is a public way in. An activity that holds this fragment and wants the back camera has to subclass it just to assign the field, which is a lot of ceremony for one integer.

Adding only a setter would expose a second problem. getCameraOverlayMatrix always uses a negative x scale and then shifts by layout.width. That is a horizontal mirror, and it is right for the front camera, whose preview the platform flips like a mirror. A back camera preview is not flipped, so the same matrix would draw a marker on the left of the scene at the right of the view. The choice of camera and the overlay mapping therefore have to change together.

The numbers already used in the comment there show it. With an oriented preview of 480x720 and a layout of 720x1080, both scales have magnitude 1.5. Today preview x 100 maps to -150 plus 720, which is 570, whichever camera is open. With the new code the front camera still gives 570, while the back camera gives 150. At the edges, the front camera keeps sending 0 to 720 and 480 to 0, and the back camera sends 0 to 0 and 480 to 720. The y mapping is 1.5 times the input in both cases.

The setter is a plain setCameraFacing that records the choice for the next start. I consider having it restart a running camera and decide against that. Opening and releasing appear to belong to the worker that the base class owns, and the lines I am working in offer no means of queuing a restart on it. Calling startCamera directly from a button handler would probably open the camera on the wrong thread. A host that wants a live switch can stop and start the camera through whatever it already uses, and the documentation on the setter says when the choice applies.

That decision creates a gap between the chosen facing and the open one. Suppose the front camera is running and the host calls the setter with the back value. If the matrix looked at _cameraFacing, overlays would flip immediately while the front preview was still on screen. So I keep a second field, _openFacing, assigned in startCamera just before the camera is opened, and the mirroring test reads only that. It also means getCameraFacing is called once per start, and the same value goes to the factory and to the overlay.

I could ask the camera instance for its facing instead, since it probably carries the camera's info object. I prefer the value passed to the factory because it is plain from startCamera itself what it holds. The one case where the two could differ is a factory that falls back to another camera when the requested one is absent. Whether it does so still has to be checked; if it does, the overlay follows the request and not the fallback, so a default front request is mirrored just as it is today.

Threading needs a little care. The setter is naturally called on the UI thread, while the start most likely runs on the worker. In the other direction, _openFacing is written during the start and read when the overlay matrix is built, probably while drawing. Both fields are single ints with no compound update, so volatile is enough to make the latest value visible and a lock would add nothing. Making _cameraFacing volatile does not disturb a subclass that reads or assigns it.

Recreation is the other place a choice could get lost. When the platform rebuilds a fragment it makes a new instance, so the field would return to front after a rotation and the user would see the camera change by itself. I save the field in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a bundle without the key leaves the initial value alone, including one a subclass has set. On a first creation the bundle is null, and a choice made before the fragment is added stays in place.

Passing the facing through fragment arguments would also survive recreation, but arguments describe how a fragment is first built, and a choice changed later would still need saved state. One mechanism that covers both moments is simpler than two with a rule about which one wins.

For bad input I throw IllegalArgumentException before the field is touched. The platform defines two facings, back as 0 and front as 1, so a call with 7 leaves the earlier choice intact and fails at the line that made the mistake, rather than at some later start where the cause is harder to see. The default constant already sits next to the field, so the field now starts from it instead of repeating the same value.

For existing hosts nothing changes unless they call the setter: the default is front, and the front matrix is computed from the same two ratios with the same shift. The one difference is for a subclass that already sets the field to the back camera, whose overlays stop being mirrored. That is the correct mapping, but a subclass that compensates for the mirror by hand would have to drop its workaround.

Tests should pin the front mapping of 100 to 570 and the back mapping of 100 to 150 for the sizes above. They should also check that calling the setter while the front camera is open leaves the matrix mirrored until the next start, that a saved back choice comes back in a fresh instance, and that a rejected value leaves getCameraFacing returning what it did before.

@@ -4,7 +4,8 @@
  * preview buffer and starts the preview, then posts setupViews to the UI thread to attach and size
  * the CameraPreview. stopCamera releases the camera and clears the per-session fields before the
  * base class quits the worker. getCameraOverlayMatrix maps oriented preview coordinates onto the
- * view for drawing overlays.
+ * view for drawing overlays, mirrored only for a front camera. setCameraFacing chooses the camera
+ * that the next start opens; the choice is kept in the saved instance state.
  */
 package com.veldenia.video;
 
@@ -29,9 +30,13 @@
 public class CameraFragment extends CameraBaseFragment implements Camera.PreviewCallback {
     private static final String[]   PERMS = { Manifest.permission.CAMERA };
     private static final int DEFAULT_CAMERA_FACING = CameraInfo.CAMERA_FACING_FRONT;
+    private static final String STATE_CAMERA_FACING = "CameraFragment.cameraFacing";
 
     protected CameraFactory.CameraInstance _camera;
-    protected int                   _cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+    // The facing to open on the next start; set on the UI thread and read on the worker.
+    protected volatile int          _cameraFacing = DEFAULT_CAMERA_FACING;
+    // The facing requested by the latest start; set on the worker and read for the overlay.
+    private volatile int            _openFacing = DEFAULT_CAMERA_FACING;
     protected byte[]                _previewBuffer;
     protected CameraPreview         _preview;
     protected Camera.Parameters     _params;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Retrieve the camera facing corresponding to CameraInfo.CAMERA_FACING_* enum.
+     * Retrieve the camera facing corresponding to CameraInfo.CAMERA_FACING_* enum. This is the
+     * facing used by the next start, which can differ from that of a camera already open.
      *
      * @return CameraInfo.CAMERA_FACING_* value
      */
@@ -66,12 +72,20 @@
         ViewGroup.LayoutParams layout = getCameraLayoutParams();
         Matrix matrix = new Matrix();
 
-        // A negative x scale followed by a shift of layout.width mirrors horizontally: with an
-        // oriented preview of 480x720 and a layout of 720x1080, preview x 0 maps to 720 and x 480
-        // to 0, while y scales by 1.5.
-        matrix.setScale(-(float) layout.width / (float) previewSize.width, 
-                        (float) layout.height / (float) previewSize.height);
-        matrix.postTranslate(layout.width, 0);
+        float scaleX = (float) layout.width / (float) previewSize.width;
+        float scaleY = (float) layout.height / (float) previewSize.height;
+
+        if (isPreviewMirrored()) {
+            // A negative x scale followed by a shift of layout.width mirrors horizontally: with an
+            // oriented preview of 480x720 and a layout of 720x1080, preview x 0 maps to 720 and
+            // x 480 to 0, while y scales by 1.5.
+            matrix.setScale(-scaleX, scaleY);
+            matrix.postTranslate(layout.width, 0);
+        }
+        else {
+            // With the same sizes, preview x 0 maps to 0 and x 480 to 720.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         return matrix;
     }
@@ -100,6 +114,22 @@
             result = result && (grant == PackageManager.PERMISSION_GRANTED);
 
         return result;
+    }
+
+    /**
+     * The platform flips the preview of a front camera horizontally, but not that of a back camera.
+     */
+    protected boolean isPreviewMirrored() {
+        return _openFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved choice, the field keeps the value it already has.
+        if (savedInstanceState != null)
+            _cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, _cameraFacing);
     }
 
     @Override
@@ -122,6 +152,26 @@
     public void onResume() {
         super.onResume();
         _preview = (CameraPreview)getView().findViewById(R.id.camera_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, _cameraFacing);
+    }
+
+    /**
+     * Choose which camera the next start opens. A camera that is already open keeps running, with
+     * its overlay mapping unchanged, until it is stopped and started again.
+     *
+     * @param cameraFacing CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+     * @throws IllegalArgumentException for any other value; the earlier choice is kept
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != CameraInfo.CAMERA_FACING_FRONT && cameraFacing != CameraInfo.CAMERA_FACING_BACK)
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+
+        _cameraFacing = cameraFacing;
     }
 
     /**
@@ -150,7 +200,10 @@
 
         try {
             super.startCamera();
-            _camera = CameraFactory.getCameraInstance(getActivity(), getCameraFacing(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            // The facing is read once per start, so a later setCameraFacing cannot flip the overlay
+            // of the camera opened here.
+            _openFacing = getCameraFacing();
+            _camera = CameraFactory.getCameraInstance(getActivity(), _openFacing, DEFAULT_WIDTH, DEFAULT_HEIGHT);
             // One buffer sized from the configured preview is queued before the callback is set,
             // so the first frame has a buffer to fill.
             _previewBuffer = CameraFactory.makePreviewCallbackBuffer(_camera.camera);
